Typed XPath lookups accept only NodeList, Node, Number, String and Boolean. Asking for an Element, a Double or an Int throws UnsupportedOperationException, so callers must cast a Node or convert a Number themselves. There is also no way to get every match as a typed value without writing a transform.

Typed lookups should return Element, Double and Int directly, and a caller should be able to get a list with one typed value per matched node. A number that does not fit an Int exactly must cause an error rather than a silently altered value. Results for already supported types stay the same, and other types are still rejected.

The reified lookup `xpathDom` asks `nodeType` for an XPath return type, evaluates the expression and casts the result to T. `nodeType` compares classes exactly and knows NodeList, Node, Number, String and Boolean. Its own comment says that `xpathDom<Element>` and `xpathDom<Double>` throw UnsupportedOperationException before any evaluation. These are natural types to ask for: Element is the node type with `getAttribute`, and a Double is what XPath's number conversion already produces in Java. So the restriction comes from the mapping and not from the XPath API.

Element and Double need nothing more than a place in the mapping. Element goes with Node to `XPathConstants.NODE`, and Double goes with Number to `XPathConstants.NUMBER`. The existing cast then does the rest. For Element the cast is also the type check: if the first match is an attribute, the call fails instead of returning something mislabelled. A lookup without any match yields null, which fails at the cast to a non-null T, just as it already does for Node. I keep that behaviour and describe it in the KDoc, because the signature promises a T.

Int is the case that needs real work. XPath has one number type and Java delivers it as a Double, so a mapping alone would lead to a ClassCastException at `as T`. The plain fix is to call `toInt`, but that hides errors: NaN becomes 0, 1.5 becomes 1, and 3000000000 becomes the largest Int. A missing or malformed number would look like a valid zero. I therefore convert, turn the Int back into a Double, and compare it with the original value. The comparison is between two values of static type Double, so NaN differs from everything and is rejected, while negative zero equals zero and is accepted.

When the conversion is not exact, I throw XPathExpressionException with the expression and the value in the message. `xpathDom` already declares that exception, so callers who handle a failing lookup need no second handler. The conversion lives in `wholeNumber`, which has to be reachable from a public inline function. I mark it `@PublishedApi internal` so that it works there without becoming part of the public API. I leave Long out: large Doubles cannot represent every Long, and the round-trip check is not safe at the upper end of that range. The comment in `nodeType` now gives Attr and Long as examples of types that are still rejected.

For several matches, `xpathList` hands each node to a transform as a Node, so a caller who wants elements or numbers has to cast or convert inside the lambda. I add `xpathDomList`, which runs `xpathList` and evaluates `.` on each matched node through `xpathDom<T>`. I prefer this to a separate conversion per node, because one value and a list of values then follow the same rules by construction. The cost is one more small evaluation per node, which seems acceptable for a convenience helper. An alternative is to make the transform's parameter type generic, but that would disturb existing lambdas and still not cover numbers or strings.

The list helper has an edge case of its own. If the type were checked only while converting a node, `xpathDomList<Long>` would return an empty list whenever nothing matches and throw only on richer input. I call `nodeType<T>()` first, so an unsupported type fails every time. A node that does not fit T fails the whole call instead of being dropped, since a silently shorter list would be hard to notice. Boolean is legal but of little use here, because `.` always selects a node and so converts to true.

Take a document with three `Ad` elements. Today `xpathDom<Int>("count(//Ad)")` throws UnsupportedOperationException with the text "T is not supported", while the new code returns 3. If a `Price` element contains 1.5, `xpathDom<Double>("//Price")` throws the same exception today and then returns 1.5. Asking for the same value as an Int throws XPathExpressionException with the message "'//Price' gave 1.5, which is not an Int".

Existing callers should see no difference. `parseWithXpath` runs its function with an `XPathContext` as receiver, and code written against that receiver keeps all its current signatures. The five types supported today keep their return types in `nodeType`, and their results go to the same cast as before. The only calls that behave differently are those that asked for Element, Double or Int and got an exception.

Tests should pin down the Element lookup on an element and on an attribute, a Double with a fraction, and an Int from `count`. They should also check that NaN, 1.5 and 3000000000 are rejected as Int. For lists, I want a case with several elements in document order, an empty list for no match, and an unsupported type that throws even when nothing matches. One lookup each for Number and Node would guard the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Provides extension functions that run XPath expressions against DOM Documents and Nodes using
  * one shared XPath instance, and serves as the receiver in Dom.Builder.parseWithXpath. Typed
- * lookups choose the XPath return type from a reified result type. The list and single-node
- * helpers pass each matched node to a transform whose receiver is this same context, so nested
- * queries can chain inside it.
+ * lookups choose the XPath return type from a reified result type and return either one value or
+ * one value per matched node. The other list and single-node helpers pass each matched node to a
+ * transform whose receiver is this same context, so nested queries can chain inside it.
  */
 package com.calravel.commons.xml
 
@@ -12,6 +12,7 @@
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
@@ -22,25 +23,43 @@
         return xpath.findNodeOrNull(expression, this)
     }
 
+    /**
+     * With T as Node or Element the first match is used, and a call without any match fails. With
+     * Element the call also fails when the first match is another kind of node.
+     */
     @Throws(XPathExpressionException::class)
     inline fun <reified T : Any> Any?.xpathDom(expression: String): T {
-        return xpath.evaluate(expression, this, nodeType<T>()) as T
+        val result = xpath.evaluate(expression, this, nodeType<T>())
+        // XPath numbers are always Doubles, so an Int needs a conversion after the evaluation
+        val converted: Any? = if (T::class == Int::class) wholeNumber(expression, result as Double) else result
+        return converted as T
     }
 
     // Maps the requested result type to the matching XPath return type
     inline fun <reified T : Any> nodeType(): QName {
-        // Classes are matched exactly, so xpathDom<Element> or xpathDom<Double> throws
+        // Classes are matched exactly, so any other type, such as Attr or Long, throws
         // UnsupportedOperationException before any evaluation.
         return when (T::class) {
             NodeList::class -> XPathConstants.NODESET
-            Node::class -> XPathConstants.NODE
-            Number::class -> XPathConstants.NUMBER
+            Node::class, Element::class -> XPathConstants.NODE
+            Number::class, Double::class, Int::class -> XPathConstants.NUMBER
             String::class -> XPathConstants.STRING
             Boolean::class -> XPathConstants.BOOLEAN
             else -> throw UnsupportedOperationException("T is not supported")
         }
     }
 
+
+    /**
+     * Gives one typed value per matched node, in document order. Each node is converted as
+     * `xpathDom<T>(".")` converts it, so a single node that does not fit T fails the whole call.
+     */
+    @Throws(XPathExpressionException::class)
+    inline fun <reified T : Any> Any?.xpathDomList(expression: String): List<T> {
+        // Rejects an unsupported type even when nothing matches
+        nodeType<T>()
+        return this.xpathList(expression) { node -> node.xpathDom<T>(".") }
+    }
 
     /**
      * A null evaluation result gives an empty list, and nodes whose transform returns null are
@@ -79,6 +98,19 @@
         return (0 until nodes.length).map { nodes.item(it) }.mapNotNull { transform.invoke(this, it) }
     }
 
+    /**
+     * NaN, fractions and values outside the Int range are rejected, because toInt alone would
+     * silently turn them into zero, a truncated value or a range limit.
+     */
+    @PublishedApi
+    internal fun wholeNumber(expression: String, value: Double): Int {
+        val whole = value.toInt()
+        if (whole.toDouble() != value) {
+            throw XPathExpressionException("'$expression' gave $value, which is not an Int")
+        }
+        return whole
+    }
+
     private fun <T> flatMap(nodes: NodeList, transform: XPathContext.(node: Node) -> List<T>): List<T> {
         return (0 until nodes.length).map { nodes.item(it) }.flatMap {
             transform.invoke(this, it)
